The delivery timeline always shows steps in the order the array arrives, and the top row is highlighted green as the current step. When a tracking source lists steps oldest first, the oldest step gets the highlight and the newest ends up at the bottom. Callers need a way to have the adapter show such a list newest first. Existing screens must keep today's behaviour.

Today the adapter binds row `position` straight to `this.list[position]`. All the styling is tied to the row position, not to the data. Row 0 gets the green text and green dot and hides the upper connector. The row at `this.list.length - 1` gets the long bottom line and no lower connector. So the layout assumes the array is newest first. The only caller I know of passes `info.getDelivery_detail_list()` unchanged. If a source delivers the steps oldest first, the screen quietly marks the wrong step as current. The only fix today would be for every caller to copy and reverse the array before building the adapter.

The styling rules are already correct for a top-down timeline, so I want to leave them alone. The only thing that needs to move is which element feeds each row. I'll add a `reversed` flag and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the fragment compiles and behaves exactly as before. In `getView` the element lookup becomes `this.list[this.reversed ? this.list.length - 1 - position : position]`. The green and last-row branches still key off `position`, so the newest step gets the highlight once it is mapped to row 0.

I considered reversing the array in the constructor instead. That would mutate an array the caller still owns, or allocate a copy. Mapping the index costs nothing, and the field comment already says the array is used as given. `getItem` and `getItemId` stay as they are (`null` and `0`). Nothing reaches rows through them today, and changing them is outside what this task asks.

Take three steps A (oldest), B and C (newest). Now, or with the flag off, row 0 shows A in green with no upper connector, and row 2 shows C with the long bottom line. With `reversed` true, row 0 shows C in green and row 2 shows A with the long bottom line and no lower connector. With a single step both modes bind element 0, since `1 - 1 - 0` is 0, and that row takes both the first-row and last-row styles as before. An empty array gives a count of 0, so `getView` never runs and the index arithmetic is never reached.

A test should cover three things. With the flag off, the row order must match the array exactly. With it on, row 0 must show the array's last element in green and the final row must show element 0 with the bottom line. The one-element case must behave the same either way. The file header says rows follow the array's order, which will no longer always be true, so I'll reword it to mention the reversed mode.

@@ -1,6 +1,7 @@
 /*
- * Shows delivery tracking steps as a vertical timeline, one row per Delivery_detail in the array's
- * order. The first row gets green text, a green dot and no connector above; other rows get grey
+ * Shows delivery tracking steps as a vertical timeline, one row per Delivery_detail, in the array's
+ * order or, when the adapter is built reversed, from the last element to the first. The first row
+ * gets green text, a green dot and no connector above; other rows get grey
  * text and a grey dot. The last row shows the long bottom line and no connector below, while other
  * rows show the short line and the lower connector. The dot and bottom-line views are looked up on
  * each bind rather than held in the ViewHolder.
@@ -24,10 +25,20 @@
      */
     private MKOrder.Delivery_info.Delivery_detail[] list;
     private Context context;
+    /**
+     * When true, rows run from the array's last element to its first, so an oldest-first list still
+     * puts its newest step in the highlighted top row.
+     */
+    private boolean reversed;
 
     public ExpressAdapter(Context context, MKOrder.Delivery_info.Delivery_detail[] list) {
+        this(context, list, false);
+    }
+
+    public ExpressAdapter(Context context, MKOrder.Delivery_info.Delivery_detail[] list, boolean reversed) {
         this.list = list;
         this.context = context;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,7 +72,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MKOrder.Delivery_info.Delivery_detail detail = this.list[position];
+        // Row styling below stays keyed to position; only the element feeding the row is mapped.
+        MKOrder.Delivery_info.Delivery_detail detail =
+                this.list[this.reversed ? this.list.length - 1 - position : position];
         // A null time clears the text, so a recycled row does not show another step's date.
         if (detail.getOp_time() != null) {
             vh.date.setText(detail.getOp_time());
